Taking the anti-bot command off a Velocity proxy removes only its main name. The aliases registered with it keep answering, so players and the console can still run and tab-complete a command that is meant to be gone. Registering again after the service's aliases have changed has a similar gap: an alias the service has dropped stays live. Removal should cover every name the command was registered under, and a repeated registration should leave only the service's current name and aliases in place. What gets registered should stay as it is today.

The two lifecycle methods here do not cover the same set of names. onDisable builds a command meta from the service's name plus everything in getAliases, and registers this object under all of it. onEnable, the counterpart, calls unregister with the service's name and stops there. The method names read backwards, since onEnable removes and onDisable adds, but the class comment describes them that way and callers probably depend on it, so I leave that alone.

The cause is how Velocity's command manager treats names. The string form of unregister drops the one alias it is given. It does not look up the registration behind that alias and take the others along. Each alias is its own entry pointing at the command, so whoever registers several names has to release several names. The present onEnable behaves as if the main name stood for the group.

A concrete run shows it. Say the service's name is antibot and its aliases are ab and guard. Under the present lines onDisable registers three names, and onEnable then calls unregister once, with antibot. Typing /antibot no longer reaches this object, while /ab and /guard still do, for execution and for completion. Under the new lines onEnable calls unregister for antibot, ab and guard, and none of the three is left.

The second gap is on the adding side. If the service's aliases become ab and shield and onDisable runs again on the same object, the present lines register antibot, ab and shield and never touch guard, which stays bound. Under the new lines the same three names are registered, then guard is found among the names held before but not among the wanted ones, and it is released.

The smallest fix would be a loop over getAliases inside onEnable. That handles the first example but not the second, because by then the service no longer mentions guard. The service says what the names are now, and only this object knows what they were when it registered them. So it needs a record of its own, and I put that in a small nested class, Registration, with one operation to claim names and one to release them.

Another route is to keep the CommandMeta that the builder returns and hand it back to the manager on removal. Whether the manager accepts a meta for that depends on the Velocity API version the build uses, which would still have to be checked. It also gives nothing to hand back when this object has not registered anything. Plain names work with the unregister call already in use and are easy to compare.

That last situation matters. The platform classes build this object from a proxy and a check and return it straight away, so it is possible that one instance registers and a fresh one is asked to remove. I have not established whether that happens. To be safe, release falls back to the service's present name and aliases when its own record is empty. A fresh wrapper therefore removes antibot, ab and guard too, where the present lines remove antibot alone.

When the record is not empty, release uses only the record. Adding the service's current aliases on top would be wrong: an alias that was added to the service after registration was never claimed by this object, and it might belong to another plugin. The fallback cannot make that distinction, but it has nothing better to go on, and the present code already makes the same assumption about the main name.

Case needs care. Velocity keeps command aliases in lower case, so Guard and guard are one entry in the manager. If the record kept the spelling it was given, a change from Guard to guard would look like one alias dropped and another added. The clean-up would then unregister Guard and take away the guard that had just been registered. namesOf lowers every name with Locale.ENGLISH, so the result does not vary with the server's default locale, and the set merges an alias that repeats the main name.

The order inside claim is deliberate. Registering comes first, and only then are the dropped names released and the record replaced. If the manager rejects the registration with an exception, that exception reaches the caller as it does now, and the record still describes the earlier registration, so a later removal can find those names. Releasing everything first would be simpler to read, but it would leave a short gap with no command at all, and a failure there would lose the working one.

The meta itself is built from the same inputs as before: the name as the service gives it, and the aliases array from toArray. The lowered names serve only for comparison and removal. That keeps what is registered exactly as it is today, which is the part players notice. The toArray call moves into serviceAliases because both methods now need it, and the comment on emptyLength has to follow, since it names onDisable as the place where the length is used.

Both operations on the record are synchronized. A reload and a shutdown can probably arrive on different threads, and replacing the set while another thread walks it would lose names. The lock belongs to the record alone, so running or completing the command never waits for it. The calls into the command manager happen under that lock, which should be harmless because the manager has no reason to call back into the record.

Some limits remain. If another plugin takes over ab while this object still holds it in its record, removal takes that plugin's entry away, just as the present code would for the main name. A second onEnable in a row finds an empty record and asks for the service's names again, which the manager ignores for names that are not registered. And a fresh wrapper cannot know about an alias that the service dropped before the wrapper existed.

A test needs only a stand-in command manager that records its calls, and a service whose alias list can be changed. It should pin down that removal after registration releases antibot, ab and guard once each, and that registering again with ab and shield releases guard alone. A fresh object should release all the service's current names. Changing Guard to guard should release nothing, and a registration that throws should leave the earlier names to be released by the next onEnable.

@@ -4,7 +4,8 @@
  * other source gets a fixed name from a two-entry encrypted string table, reached through a lazily
  * linked call site whose target is the caching decrypt method. The static initializer sizes both
  * tables and fills the encrypted entries before any lookup can run. onEnable and onDisable remove
- * and add the command registration under the service's name and aliases.
+ * and add the command registration under the service's name and aliases; a nested record keeps the
+ * names that were registered, so that removal covers every one of them.
  */
 package com.prisarel.antibot;
 
@@ -26,7 +27,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -66,6 +70,11 @@
      */
     static String[] encoded;
     final ProxyServer proxy;
+    /**
+     * Remembers the names this object has registered, because the service's aliases may have
+     * changed by the time they have to be removed.
+     */
+    private final Registration registration = new Registration();
     static long suggestNameKey;
 
     public AntiBotCommand2(ProxyServer proxy, AbstractCheck<?> service) {
@@ -152,7 +161,7 @@
         suggestNameIndex = 128 >>> 39 | 128 << -39;
         suggestNameMask = Integer.reverse(-1);
         suggestNameKey = Long.reverse(-8320063287036455859L);
-        // Evaluates to 0; it is used as the array length handed to toArray in onDisable.
+        // Evaluates to 0; it is used as the array length handed to toArray in serviceAliases.
         emptyLength = (0 >>> 237 | 0 << -237) & ~0;
         // Bit 30 reversed lands on bit 1, giving 2; similarly 256 >>> 7 is 2 and 256 << 25
         // overflows to 0, so both tables have length 2.
@@ -166,9 +175,9 @@
 
     @Override
     public void onEnable() {
-        // Removes the command registered under the service's name from the proxy's command
-        // manager.
-        this.proxy.getCommandManager().unregister(this.service.getName());
+        // Removes the command from the proxy's command manager under its main name and every
+        // alias. The service's present names only matter if this object registered none itself.
+        this.registration.release(this.proxy.getCommandManager(), this.service.getName(), this.serviceAliases());
     }
 
     // Decrypts the string at the given index once and caches it
@@ -236,10 +245,14 @@
 
     @Override
     public void onDisable() {
-        final CommandManager commandManager = this.proxy.getCommandManager();
-        // Registers this object under the service's name with its aliases; an empty array lets
-        // toArray allocate one of the right size.
-        commandManager.register(commandManager.metaBuilder(this.service.getName()).aliases(this.service.getAliases().toArray(new String[emptyLength])).build(), this);
+        // Registers this object under the service's name with its aliases, and drops aliases from
+        // an earlier registration that the service no longer lists.
+        this.registration.claim(this.proxy.getCommandManager(), this, this.service.getName(), this.serviceAliases());
+    }
+
+    private String[] serviceAliases() {
+        // An empty array lets toArray allocate one of the right size.
+        return this.service.getAliases().toArray(new String[emptyLength]);
     }
 
     private static String consoleNameForCommand(int index, long key) {
@@ -315,6 +328,51 @@
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
+        }
+    }
+
+    // Names this object holds in the proxy's command manager
+    private static final class Registration {
+        /**
+         * Lower-case names of the current registration, the main name first; empty while this
+         * object has nothing registered.
+         */
+        private Set<String> held = Collections.emptySet();
+
+        synchronized void claim(CommandManager commandManager, SimpleCommand command, String name, String[] aliases) {
+            Set<String> wanted = namesOf(name, aliases);
+            // Registering comes first: if it throws, the record still describes the earlier
+            // registration and a later release can find its names.
+            commandManager.register(commandManager.metaBuilder(name).aliases(aliases).build(), command);
+            for (String previous : this.held) {
+                // Names that are still wanted were just registered again and must stay.
+                if (!wanted.contains(previous)) {
+                    commandManager.unregister(previous);
+                }
+            }
+            this.held = wanted;
+        }
+
+        synchronized void release(CommandManager commandManager, String name, String[] aliases) {
+            // Without a record of its own, another object may have done the registering, so the
+            // names the service gives now are the best guess.
+            Set<String> names = this.held.isEmpty() ? namesOf(name, aliases) : this.held;
+            // The manager drops only the one name it is given, so each needs its own call.
+            for (String registered : names) {
+                commandManager.unregister(registered);
+            }
+            this.held = Collections.emptySet();
+        }
+
+        private static Set<String> namesOf(String name, String[] aliases) {
+            // Velocity keeps aliases in lower case; comparing them in any other form would treat
+            // a change of spelling as a dropped alias.
+            Set<String> names = new LinkedHashSet<>();
+            names.add(name.toLowerCase(Locale.ENGLISH));
+            for (String alias : aliases) {
+                names.add(alias.toLowerCase(Locale.ENGLISH));
+            }
+            return names;
         }
     }
 
